For the half-screen template, the image box is meant to be a 480x720 shape fitted into 80% of the screen. That only works when the screen size already comes in portrait order. In landscape the sides are swapped every time, so a screen that reports 1920x1080 is treated as 1080x1920. The box then comes out about 864x1296 and is taller than the screen. Portrait has the mirror problem when the screen reports landscape sides. The box should fit the screen as it is laid out for the configured orientation, whichever order the sides come in.

In getView, the template 2 branch reads the width and height from the shared ScreenInfo. It then copies the configured orientation from AdSdkUtils.config() into screen.orientation. When that orientation equals Configuration.ORIENTATION_LANDSCAPE, it swaps the two values. Next it computes widthScale as 80% of the width over 480 and heightScale as 80% of the height over 720. It keeps the smaller of the two and sizes the ImageView to the scaled 480x720 box, centred.

The swap assumes ScreenInfo always reports its sides in portrait order, with the short side as width. Nothing in these lines ensures that. If the screen info was taken while the device was already in landscape, or the device's natural orientation is landscape, getWidth already returns the long side. The swap then turns a correct landscape size back into a portrait one. The portrait path never checks the order at all. Whatever ScreenInfo reports is used as it is, even when width is the longer side.

The landscape case shows it with numbers. Take ScreenInfo reporting 1920x1080 and a landscape config. Today the swap gives wid 1080 and hei 1920. widthScale is 864/480 = 1.8 and heightScale is 1536/720, about 2.13, so 1.8 wins. The box becomes about 864x1296 on a screen that is only 1080 tall, so the ad overflows vertically. The intended result uses wid 1920 and hei 1080. widthScale is then 1536/480 = 3.2 and heightScale is 864/720 = 1.2, so 1.2 wins and the box is about 576x864, which fits. When ScreenInfo reports 1080x1920 under a landscape config, the current swap gives 1920x1080. That case is already right and has to stay right.

The portrait mirror case: ScreenInfo reports 1920x1080 and the config is portrait. Today no swap happens, so the box is sized against a 1920-wide, 1080-tall area and comes out about 576x864. The ad will actually show on a 1080-wide, 1920-tall screen, where the box should be about 864x1296. It is too small rather than too large, but it is still wrong.

The fix I want is to stop toggling and start ordering. For landscape, the width is the longer of the two reported sides and the height is the shorter. For portrait it is the other way round. Any other value keeps the reported order, which is what the code does today for anything that is not landscape. That covers ORIENTATION_UNDEFINED, for example, where I have no better information than what the screen reports. Ordering depends only on the two numbers and the orientation, so it gives the same answer whichever way ScreenInfo happens to report. It also leaves the already-correct landscape case (1080x1920 in, 1920x1080 out) unchanged.

I will put this in a small private static helper that takes width, height and orientation and returns a Pair of (width, height). Pair is already used in this method for the scaled size, and a pure function is easy to test on its own. The other option the code suggests is a second conditional for portrait next to the existing landscape swap. That would still be written as swaps and would have to compare sides in two places. A switch over the orientation with Math.max and Math.min is shorter and reads as what it means.

The write of the configured orientation into screen.orientation stays. Other parts of the program probably read that field after a creative has been shown, and removing the write would change their behaviour. That is not what this task is about. What changes is that the helper is passed screen.orientation after the write, so the box is fitted against the same orientation that gets published. The comment beside the write says the sides are "swapped below", which will no longer be true, so I will reword it. While I am there I will read the size through the single ScreenInfo reference instead of calling ServiceLocator.get four more times. The values are the same; it only removes the repetition.

The scale selection itself is correct once the inputs are ordered. The smaller of the two scales is the right choice for fitting the box both ways. I leave that logic as it is and extend its comment with the landscape example, so the next reader sees both orientations worked through. The file header says getView sizes the view to fit the screen. I will add that it does so for the configured orientation, since that is now the actual rule.

Edge cases. A square screen gives equal max and min, so the order does not matter and nothing changes. If ScreenInfo reports zeros before it is initialised, both today's code and the new code compute a scale of 0. The box collapses either way, and I am not changing that here. Non-template-2 ads take the default branch and are untouched. The constructor, the download callbacks and the click listener are not involved. UnionAd builds ImageCreative with the same two arguments as before, and getView keeps its signature and still returns the ImageView.

A test should pin the helper directly. Given 1920x1080 or 1080x1920 with ORIENTATION_LANDSCAPE, it must return 1920x1080. Given either order with ORIENTATION_PORTRAIT, it must return 1080x1920. Given ORIENTATION_UNDEFINED, it must return the input unchanged. A layout-level check on getView for template 2 should see a box of about 576x864 on a landscape 1920x1080 screen in either reported order. On a portrait 1080x1920 screen it should see about 864x1296. The exact pixels depend on how SizeUtils.scale rounds, which probably truncates or rounds to the nearest integer, so the test should compare against that.

Nothing else in the file has to move. No new import is needed: Configuration and Pair are already imported, and Math is part of the language. The helper is private, so no caller's view of the class changes. Only the fitted size of the half-screen image differs, and only when ScreenInfo reported its sides in the order that did not match the configured orientation.

@@ -1,7 +1,7 @@
 /*
  * Displays a classic ad image: the constructor starts downloading the image and reports loaded or
- * failed through the listener, and getView returns the ImageView, sized to fit the screen for the
- * half-screen template.
+ * failed through the listener, and getView returns the ImageView, sized to fit the screen as laid
+ * out for the configured orientation for the half-screen template.
  */
 package com.ucweb.union.ads.union.classic;
 
@@ -77,25 +77,22 @@
 		{
 		case 2:
 		{
-		    int wid = ServiceLocator.get(ScreenInfo.class).getWidth();
-		    int hei = ServiceLocator.get(ScreenInfo.class).getHeight();
-
 		    ScreenInfo screen = ServiceLocator.get(ScreenInfo.class);
-		    // Writes the configured orientation into the shared ScreenInfo; in landscape the width
-		    // and height are swapped below.
+		    // Writes the configured orientation into the shared ScreenInfo; the screen sides are
+		    // then ordered for that orientation, whichever order ScreenInfo reports them in.
 		    screen.orientation = AdSdkUtils.config().orientation;
-		    if (Configuration.ORIENTATION_LANDSCAPE == screen.orientation)
-		    {
-		        hei = ServiceLocator.get(ScreenInfo.class).getWidth();
-		        wid = ServiceLocator.get(ScreenInfo.class).getHeight();
-		    }
+		    Pair<Integer, Integer> area = orientedScreenSize(screen.getWidth(), screen.getHeight(), screen.orientation);
+		    int wid = area.first.intValue();
+		    int hei = area.second.intValue();
 
 		    // fit a 480x720 box into 80% of the screen
 		    float widthScale = (float)(wid * 0.8) / 480.0f;
 		    float heightScale = (float)(hei * 0.8) / 720.0f;
 		    // The smaller scale wins so the 480x720 box fits both ways: on a 1080x1920 portrait
 		    // screen widthScale is 864/480 = 1.8 and heightScale is 1536/720, about 2.13, so 1.8
-		    // is used and the box becomes about 864x1296.
+		    // is used and the box becomes about 864x1296. On a 1920x1080 landscape screen
+		    // widthScale is 1536/480 = 3.2 and heightScale is 864/720 = 1.2, so 1.2 is used and
+		    // the box becomes about 576x864.
 		    float scale = widthScale > heightScale ? heightScale : widthScale;
 
 			Pair<Integer, Integer> dsize = Pair.create(SizeUtils.scale(480.0f, scale), SizeUtils.scale(720.0f, scale));
@@ -108,4 +105,24 @@
 		
 		return imageView;
 	}
+
+	/**
+	 * Returns the screen size as (width, height) laid out for the given orientation. The reported
+	 * sides may come in either order, so the longer side is the width in landscape and the height
+	 * in portrait; any other orientation keeps the reported order.
+	 */
+	private static Pair<Integer, Integer> orientedScreenSize(int width, int height, int orientation)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		switch (orientation)
+		{
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return Pair.create(longSide, shortSide);
+		case Configuration.ORIENTATION_PORTRAIT:
+			return Pair.create(shortSide, longSide);
+		default:
+			return Pair.create(width, height);
+		}
+	}
 }
